Appending or inserting a node under itself or under one of its own descendants is accepted today, which links the node into its own subtree. The tree becomes cyclic and detached from the document, and walks such as getTextContent never end. Such calls should fail with a hierarchy error and leave the tree untouched.

appendChild casts the argument, detaches it from whatever parent it has, and links it as the last child of this node. insertBefore does the same after checking that the reference is a child. Neither checks whether the new child is this node or one of its ancestors. Take a document D with child H, and H with child B. Calling B.appendChild(H) first removes H from D. It then sets H.parent to B and makes H the last child of B, while B is still H's child. H and B now only reach each other. The whole subtree is cut off from D, and any depth-first walk such as appendText or getTextContent recurses until the stack runs out. B.appendChild(B) is just as bad: B leaves H and then becomes its own parent and its own last child.

The DOM answer to this is a DOMException with HIERARCHY_REQUEST_ERR, thrown before anything moves. The file already reports a bad reference with a DOMException before touching any link, so this fits that style. The test is a walk up the parent chain from this node, looking for the new child. This direction is cheap because it only visits ancestors; searching the new child's subtree for this node would work too but can be far larger. I put the walk in one small private helper so the two insertion paths share it.

Both entry points need the check. insertBefore with a null reference delegates to appendChild, so that case is covered. In insertBefore the check goes after the reference test and the c == r guard and before the detach, so a failed call leaves every link as it was. When c == r, c is a child and so cannot be an ancestor, so that shortcut is unaffected. replaceChild goes through insertBefore and so is covered as well. Appending the document node into an attached element now fails too, because the document is the top of every attached chain.

A test should append a node's grandparent to it and the node to itself. Each call should throw HIERARCHY_REQUEST_ERR, and afterwards the parent, child and sibling links should be unchanged. An ordinary append or move between unrelated parents should still work as before.

@@ -142,10 +142,24 @@
 
     // tree
 
+    /**
+     * True when n is this node or one of its ancestors; such a node cannot become a child here.
+     */
+    private boolean isSelfOrAncestor(DNode n) {
+        for (DNode a = this; a != null; a = a.parent) {
+            if (a == n)
+                return true;
+        }
+        return false;
+    }
+
     public Node appendChild(Node newChild) {
         // The cast means only nodes of this tree can be added. The node is detached first, even
         // from this node, so appending the current last child simply keeps it last.
         DNode c = (DNode)newChild;
+        // Checked before the detach, so a node is never moved into its own subtree.
+        if (isSelfOrAncestor(c))
+            throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "ancestor as child");
         if (c.parent != null)
             c.parent.removeChild(c);
         c.parent = this;
@@ -173,6 +187,9 @@
         // Without this guard, c would be linked next to itself.
         if (c == r)
             return c;
+        // Like appendChild, refuse this node or an ancestor before anything is unlinked.
+        if (isSelfOrAncestor(c))
+            throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "ancestor as child");
         // The detach comes before r.prev is read; if c was r's previous sibling, r.prev is updated
         // by then.
         if (c.parent != null)
